Code that reads an entity state can only learn which of the three markers it holds by checking presentNew, presentExisting and presentUpdated against null one by one. Every reader repeats that chain and has to handle the state where all three are null. Building a state means passing two positional nulls and an explicit empty unknownFields, and nothing stops a single-case builder from being handed null. I want a direct way to ask which case a state holds, with a distinct answer for "none set". I also want a concise way to build a state holding exactly one non-null case.

The class models a one-of with three marker cases, and the main constructor enforces the rule. It counts the non-null arguments and throws IllegalArgumentException when the count exceeds one. So an instance holds zero or one case, but the class keeps that fact to itself. A reader gets only the three public fields. To branch on the case, it has to test them in some order and fall through to an "empty" branch, and every caller writes that same ladder.

Construction has the mirror problem. As I understand the program, callers build states with forms like EntityState(PresentNew(ByteString.EMPTY), null, null, ByteString.EMPTY). That is two positional nulls plus an explicit ByteString.EMPTY. It is easy to put the marker in the wrong slot, and the types only partly catch that mistake. The mask constructor is no better for this: to keep only presentNew you pass mask 6, which is opaque.

For reading, I add a nested enum with four constants: NONE, PRESENT_NEW, PRESENT_EXISTING and PRESENT_UPDATED. A method returns the constant for the field that is set. NONE gets its own constant because the all-null state is legal here, and the constructor comment says so. A nullable return would push the null check back onto callers. I considered three boolean accessors, but they repeat the null checks under new names and do not give callers something to switch over. The enum makes exhaustive handling possible. The order of checks inside the method does not matter, because the constructor has already rejected states with two or more cases.

For building, I add three static factories, one per case. Each passes the given marker and two nulls to the main constructor, along with ByteString.EMPTY. I chose factories over another constructor overload because all three marker types are distinct classes. Overloads would work, but a named factory says which case it builds at the call site. A third constructor shape would also sit awkwardly next to the existing mask one.

Each factory rejects a null argument with Intrinsics.checkNotNullParameter, the same call the main constructor uses for unknownFields. Without that check, a null passed in would quietly produce the NONE state, which defeats the purpose of a single-case factory. With it, the failure happens at the call. Because the factories route through the main constructor, the one-of check still runs. The results also carry the same ADAPTER and empty unknown fields as today's hand-written calls. A state from a factory is therefore equal to, and hashes the same as, one built positionally with ByteString.EMPTY.

Two examples. Take EntityState(null, existing, null, ByteString.EMPTY). Today a reader has to test presentNew, then presentExisting, to learn what it is. With the new method, the same instance reports PRESENT_EXISTING directly. Take the all-null state from EntityState(a, b, c, 7), where mask 7 nulls all three arguments. Today it can only be recognised by three failed null checks. Now it reports NONE. A call like the factory for the updated case with a real marker gives a state equal to EntityState(null, null, marker, ByteString.EMPTY). Passing null to that factory now throws at once instead of yielding an empty state.

Nothing existing changes. The constructors, equals, hashCode and toString are untouched, and so is the adapter wiring, so encoding and the wire format are unaffected. The callers that construct states positionally keep compiling and behave exactly as before. The new names cannot collide with the inherited members of Message. I also extend the header comment so the class summary mentions the case query and the factories.

A test should check that each factory reports its matching case. It should check that each factory's result equals the positional construction with ByteString.EMPTY, including equal hashCode. It should check that an all-null instance, from either constructor, reports NONE. It should check that each factory throws on a null argument. Finally, it should check that a state carrying non-empty unknownFields still reports the case of its set field, since unknownFields play no part in the case.

@@ -2,7 +2,9 @@
  * Wire message for a one-of with three marker cases: presentNew, presentExisting and
  * presentUpdated. The constructor rejects more than one being set, and all three may be null.
  * Equality, the cached hash and toString cover the three fields plus unknownFields(). A second
- * constructor turns masked arguments into nulls and supplies empty unknownFields().
+ * constructor turns masked arguments into nulls and supplies empty unknownFields(). The case
+ * an instance holds can be queried as an enum value, and static factories build a state that
+ * holds exactly one non-null case.
  */
 package app.dataset;
 
@@ -20,6 +22,17 @@
     public final PresentExisting presentExisting;
     public final PresentNew presentNew;
     public final PresentUpdated presentUpdated;
+
+    /**
+     * The case of the one-of that an instance holds. NONE stands for an instance with all three
+     * fields null.
+     */
+    public enum PresenceCase {
+        NONE,
+        PRESENT_NEW,
+        PRESENT_EXISTING,
+        PRESENT_UPDATED
+    }
 
     static {
         // Created once at class load with length-delimited encoding and proto3 syntax, and every
@@ -46,6 +59,23 @@
         if (conflict != 0) {
             throw new IllegalArgumentException("At most one of present_new, present_existing, present_updated may be non-null".toString());
         }
+    }
+
+    /**
+     * Reports which case is set. The constructor allows at most one non-null field, so the order
+     * of the checks does not matter.
+     */
+    public PresenceCase presenceCase() {
+        if (this.presentNew != null) {
+            return PresenceCase.PRESENT_NEW;
+        }
+        if (this.presentExisting != null) {
+            return PresenceCase.PRESENT_EXISTING;
+        }
+        if (this.presentUpdated != null) {
+            return PresenceCase.PRESENT_UPDATED;
+        }
+        return PresenceCase.NONE;
     }
 
     /**
@@ -123,6 +153,27 @@
     }
 
     /**
+     * Builds a state holding only presentNew, with empty unknownFields(). The argument must not be
+     * null, so the result always reports PRESENT_NEW.
+     */
+    public static EntityState ofNew(PresentNew presentNew) {
+        Intrinsics.checkNotNullParameter(presentNew, "presentNew");
+        return new EntityState(presentNew, null, null, ByteString.EMPTY);
+    }
+
+    /** Builds a state holding only presentExisting, with empty unknownFields(). */
+    public static EntityState ofExisting(PresentExisting presentExisting) {
+        Intrinsics.checkNotNullParameter(presentExisting, "presentExisting");
+        return new EntityState(null, presentExisting, null, ByteString.EMPTY);
+    }
+
+    /** Builds a state holding only presentUpdated, with empty unknownFields(). */
+    public static EntityState ofUpdated(PresentUpdated presentUpdated) {
+        Intrinsics.checkNotNullParameter(presentUpdated, "presentUpdated");
+        return new EntityState(null, null, presentUpdated, ByteString.EMPTY);
+    }
+
+    /**
      * Instances are built only through the constructors, and asking for a builder always throws
      * UnsupportedOperationException.
      */
